The QQ bind screen repeats itself and is harder to follow than its job warrants. The names of the extras it receives are spelled out again where they are passed on to the home page, the two empty-input checks are copies of each other, and the steps that open the home page sit deep inside the network callback. The account id is also read twice from the same reply. Tidy this so that each of these things is stated once and the success path reads at a glance. Prompts, saved data, extras and their order must stay exactly the same.

The activity reads four string extras, sex, header, nickname and openid, checks two inputs, sends the bind request, and on success saves the account and starts MainActivity. None of that is wrong. What bothers me is how often the same fact is written down, and how much of the success path is buried in an anonymous callback, where it takes effort to see that only two things happen: save, then move on.

The extras are the clearest case. Each name is a bare literal where onCreate reads it and the same bare literal again where the outgoing intent is filled. The two lists have to agree, because this screen hands the values on under the names it got them by, yet nothing connects them. A typing slip in either list compiles and simply yields a null at the far end. Giving each name one private constant, used on both sides, makes that agreement something the compiler helps with.

I keep those constants strictly for intent extras. The words header and nickname also turn up as keys in the server's reply, where saveUser reads them. They match by spelling only; one is a contract between screens and the other a contract with the server. If I used one constant for both, a later rename of an extra would quietly alter what is read from the reply. So the JSON keys remain literals, and the constant names carry an EXTRA prefix to say what they are for. The data extra is written once as an extra, so it gains nothing from a constant and stays as it is.

The validation at the top of bind is two blocks with the same shape: test for empty, show a prompt, return. Only the value and the text differ. I want one small method that shows the prompt and answers true when the input is empty, with bind joining two calls by a logical or. The short circuit matters here. The comment above the checks promises that with both inputs empty only the phone prompt appears, and the or operator keeps that promise, since the second call is never made once the first is true.

Taking values: with phone "" and password "", the present code shows 请输入手机号 and returns before it looks at the password. Under the new condition the first call shows 请输入手机号 and gives true, so bind returns and 请输入密码 never appears. With phone "13800000000" and password "", the present code passes the first block, shows 请输入密码 and returns; the new first call gives false without a toast, the second shows 请输入密码 and gives true, and bind returns. With both filled, both calls give false and bind goes on to showDailog as before.

A method that both tests and shows a toast has a side effect behind a question-like name, which I would normally avoid. The alternative is a pure check that returns the prompt text or null, but then bind needs a local variable, a null test and the toast call, which is hardly shorter than what is there. The method is private, has exactly two uses side by side, and its comment states both halves, so I accept it.

In the callback, the branch that handles success builds the intent, puts five extras on it, starts the activity and finishes, all at the deepest indentation in the class. I move those steps into a method that takes the data string, so the branch becomes saveUser followed by one call. The order is the part to protect: saving has to come first so that the cache is written when MainActivity starts, and the existing comment about that stays beside the saveUser call, where the order is decided. Because saveUser declares JSONException, a reply that lacks a required key still leaves the branch before any intent is built.

I deliberately do not fold saving into the new method. Then it would have to declare JSONException too, and its name would cover two jobs. Nor do I replace the individual putExtra calls with a wholesale copy of the incoming intent's extras. That would be shorter, but it would forward anything else a caller happened to attach, and an absent extra would no longer be put explicitly as null. The extras go on in the same order, with data before openid, and the comment on why openid matters to MainActivity travels with its line.

In saveUser the reply's id is fetched twice in a row, once for setId and once for setUserId. Reading it once into a local says directly what the comment already says, that both take the same value. For a reply whose id is "42", both setters receive "42" now and afterwards. If the key is missing, the exception comes after setNickname and before either id setter in both versions, so the partially filled UserInfo is the same as well.

There is one larger repetition I leave alone. The comment after showDailog says the token builder gets the same seven pairs, in the same order, that are posted. Merging the two chains would mean feeding two builders from one collection, and they are probably unrelated types. The token probably depends on the order too, so a slip there would break the request itself. That deserves its own change, once the behaviour of both builders has been checked.

Nothing outside should notice. LoginListener starts this screen with an intent naming the class, and AccountTest follows the QQ login into it; the class name and the extra names are unchanged, and every new member is private. No new import is needed, since Intent, TextUtils and ToastUtils are already in use here.

A test should pin down the points a careless tidy-up could break. Submitting with both inputs empty gives only the phone prompt. A successful bind starts MainActivity with sex, header, nickname, data and openid holding the received values, and this screen is finishing afterwards. UserInfo has the same id in both of its id fields. A reply without an id starts no MainActivity at all.

@@ -39,6 +39,12 @@
  */
 public class NewLoginActivity extends BaseActivity {
 
+    // Extras received from the login step and handed on to MainActivity under the same names.
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_OPENID = "openid";
+
     private String sex;
     private String header;
     private String nickname;
@@ -52,10 +58,10 @@
         setContentView(R.layout.activity_new_login);
         // Any of these extras may be absent and then stays null; header is only loaded into the
         // image when it is non-empty.
-        sex = getIntent().getStringExtra("sex");
-        header = getIntent().getStringExtra("header");
-        nickname = getIntent().getStringExtra("nickname");
-        openid = getIntent().getStringExtra("openid");
+        sex = getIntent().getStringExtra(EXTRA_SEX);
+        header = getIntent().getStringExtra(EXTRA_HEADER);
+        nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        openid = getIntent().getStringExtra(EXTRA_OPENID);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,12 +87,7 @@
     private void bind(String phone, String password) {
         // Phone is checked before password, so with both empty only the phone prompt appears; the
         // caller has already trimmed both inputs.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(this, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShortToast(this, "请输入密码");
+        if (isMissingInput(phone, "请输入手机号") || isMissingInput(password, "请输入密码")) {
             return;
         }
         showDailog("正在绑定...");
@@ -127,18 +128,7 @@
                         // Saving first means the cache is already written when MainActivity
                         // starts.
                         saveUser(new JSONObject(data));
-                        Intent intent = new Intent(NewLoginActivity.this, MainActivity.class);
-                        intent.putExtra("sex", sex);
-                        intent.putExtra("header", header);
-                        intent.putExtra("nickname", nickname);
-                        intent.putExtra("data", data);
-                        // A MainActivity that receives this intent in onNewIntent sees the
-                        // "openid" extra and requests the freight rules.
-                        intent.putExtra("openid", openid);
-                        startActivity(intent);
-                        // Finishing removes this screen, so Back from the home page does not
-                        // return to the bind form.
-                        finish();
+                        openHomeAfterBind(data);
                     } else {
                         // For non-200 replies the server's "value" text is shown as the error.
                         ToastUtils.showShortToast(NewLoginActivity.this, obj.getString("value"));
@@ -155,6 +145,35 @@
                 ToastUtils.showShortToast(NewLoginActivity.this, "绑定失败");
             }
         });
+    }
+
+    /**
+     * Shows the prompt and returns true when the input is empty; otherwise just returns false.
+     */
+    private boolean isMissingInput(String input, String prompt) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, prompt);
+        return true;
+    }
+
+    /**
+     * Goes to MainActivity with the login step's extras plus the server's data.
+     */
+    private void openHomeAfterBind(String data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra("data", data);
+        // A MainActivity that receives this intent in onNewIntent sees the "openid" extra and
+        // requests the freight rules.
+        intent.putExtra(EXTRA_OPENID, openid);
+        startActivity(intent);
+        // Finishing removes this screen, so Back from the home page does not return to the bind
+        // form.
+        finish();
     }
 
     /**
@@ -165,9 +184,10 @@
         // throws JSONException if its key is missing, leaving only the fields set so far.
         UserInfo user = UserInfo.getInstance();
         user.setNickname(json.getString("nickname"));
-        user.setId(json.getString("id"));
         // Both id and userId take the reply's "id".
-        user.setUserId(json.getString("id"));
+        String id = json.getString("id");
+        user.setId(id);
+        user.setUserId(id);
         user.setHeadPic(json.getString("header"));
         user.setName(json.getString("name"));
         user.setPhone(json.getString("phone"));
